The AATv3 deposit test sends only one notice, so it compares the receipt with a single set of values. A service that always answers with those values, or keeps hold of the first notice it receives, would pass. We want the test to show that a later notice for another beneficiary, sent through the same port, gets a receipt with its own identification, NIR and insurer code.

Today the successful case ends with three comparisons: the identification against "AAT-0001", the beneficiary's NIR against "1850275123456" and ORGIR against "011". The class comment describes the same thing: one complete notice goes out and the receipt repeats its values. Each expected value is a single literal, so the test cannot tell an answer taken from the request from an answer that happens to be fixed. It also says nothing about what happens on a second call, although the class comment says the local server is shared by the class, which is where leftover state would probably show.

Two imagined services make the gap concrete. One always returns "AAT-0001", "1850275123456" and "011". Under the present assertions it passes. With a second notice identified as "AAT-0002", it still returns "AAT-0001" and the first new comparison fails. The other reads the notice properly but remembers the insurer code of the first one. For the second notice it returns the right identification and NIR but "011" where "016" is expected, so only the last comparison catches it. That is why all three values have to change, not just the identification.

I extend the existing scenario instead of writing a separate test method. The point is the sequence: one accepted notice followed by a different one on the same port. Two independent methods would leave that sequence to the order in which JUnit runs them. Reusing the objects that make up the first notice also keeps the second one just as complete without repeating the whole construction. The cost is that a failure in the first three comparisons stops the method before the second call. I accept that, because a second receipt says little when the first is already wrong.

The second notice has to be coherent in itself. The new NIR goes on the beneficiary, the insured and the BAM context together, and the birth date moves to June 1990 to agree with the "29006" at the start of "2900675123456". If one of them kept the old number, a mismatch in the receipt would be ambiguous, and the test would start to take a position on which NIR the service should prefer, a question I do not want to settle here. The second call also carries its own message ID, since two distinct messages should not share one. The first receipt is read and compared before any setter runs again, so changing the request objects cannot disturb those checks.

The three existing comparisons stay as they are, and the null request test needs no change. The class comment does need to mention the second notice, because it would otherwise describe only half of the scenario. One thing still has to be checked by running the class: that the local server builds its receipt from the request. The existing expectations suggest it probably does, and if it does not, this is exactly the failure the test should expose.

@@ -1,8 +1,10 @@
 /*
  * Tests the AATv3 creation port against a local server shared by the class. One test sends a
  * complete notice with beneficiary, insurer, prescriber and insured, then checks that the receipt
- * repeats the notice identification, the NIR and the insurer code. The other test checks that a
- * null request raises the declared Erreur fault.
+ * repeats the notice identification, the NIR and the insurer code. It then sends a second notice,
+ * for another beneficiary, through the same port and checks that the new receipt repeats the values
+ * of that notice and not those of the first. The other test checks that a null request raises the
+ * declared Erreur fault.
  */
 package fr.ixneria.certificatmedical.v3;
 
@@ -88,6 +90,25 @@
         assertEquals("AAT-0001", accuse.getAvisArretTravail().getIdentification());
         assertEquals("1850275123456", accuse.getBeneficiaire().getNir());
         assertEquals("011", accuse.getORGIR());
+
+        // A second notice goes through the same port. Every value read back from the receipt
+        // differs from the first notice, so a fixed or remembered answer cannot pass.
+        avis.setIdentification("AAT-0002");
+        beneficiaire.setNIR("2900675123456");
+        beneficiaire.setDateNai("19900614");
+        assureur.setORGIR("016");
+        // The insured and the BAM context follow the beneficiary's new NIR.
+        assure.setNIR("2900675123456");
+        nir.setValue("2900675123456");
+        AttributedURIType secondMessageId = new AttributedURIType();
+        secondMessageId.setValue("urn:uuid:aat-v3-2");
+
+        Accusev3DepotAAT secondAccuse = port.creerFluxAAT(request, new TypeSecurity(), new ContexteLPS(), secondMessageId, contexteBAM)
+                .getCreerFluxAATiReturn();
+
+        assertEquals("AAT-0002", secondAccuse.getAvisArretTravail().getIdentification());
+        assertEquals("2900675123456", secondAccuse.getBeneficiaire().getNir());
+        assertEquals("016", secondAccuse.getORGIR());
     }
 
     @Test
